Database upgrades only apply a schema change when the stored version matches it exactly. A database older than version 101 that jumps past it never gets the ext column on local_msg_info, and it is then stamped with the new version, so nothing adds the column later. Other stores sharing this database also have no way to change their own tables, because the upgrade callback receives neither the database nor the versions. Upgrades should apply every change between the stored and the current version, in version order, and let several stores contribute changes that run against the database being upgraded. Existing callers must keep working unchanged.

The weakness sits in onUpgrade, in the `when (oldVersion)` block. It has one branch, 101, which runs the alter statement that adds ext to local_msg_info. The comment above it says plainly that any other old version passes through untouched. That suits a database which goes from 101 to the next release, but devices do not always install every release, and SQLiteOpenHelper calls onUpgrade once for the whole jump, not once per version.

Take a stored version of 100 and a current version of 103. Today `when (100)` finds no branch, so no statement runs, the listener is called if there is one, and the platform then records 103. The next open sees matching versions and does not call onUpgrade, so ext stays missing for good. With a walk over the versions, the change that belongs to 101 lies between 100 and 103, so it runs. For 101 to 103 the result is the same before and after: the alter statement runs once. For 102 to 103 nothing built in runs, also as before.

The second gap is the listener. It is a plain Runnable held in onUpgradeListener, so it learns neither the old version nor the new one, and it gets no database. It cannot fetch one through the helper either, because SQLiteOpenHelper throws an IllegalStateException when the same thread asks for the database while it is still being initialised. There is also only one slot, so a second store that sets a listener replaces the first. PrivacyPolicyStore and the Java DAOs open this same database through getInstance, so a store that needs to alter its own table is a realistic case.

I model a schema change as a small private class, UpgradeStep, with the version it upgrades from and an action that takes the SQLiteDatabase. The change for 101 becomes the first built-in step, and stores add theirs through addUpgradeStep. A step applies when its fromVersion is at least oldVersion and less than newVersion. Both bounds matter. The lower one keeps a step from running on a database that is already past it, and the strict upper one keeps a step from 103 out of an upgrade that ends at 103.

The obvious smaller fix is to turn the branch into a comparison such as oldVersion up to 101. That would repair the ext column, but each later change would need another hand-written condition, and stores would still have to put their table changes into this class. Giving the Runnable more arguments is not an option, because setUpgradeListener is public and its parameter type has to stay. So the listener keeps its role as a notification after the upgrade, and the steps take over the schema work.

Order needs care once several parties contribute. I put the built-in steps first, append the added ones and sort by fromVersion. Kotlin's sortedBy is stable, so two steps from the same version keep that order: built in first, then in the order of registration. A store that registers a step from 102 before one from 101 still gets them run as 101, then 102. The listener still runs after all of them.

Failures are treated differently for the two groups, on purpose. The existing alter statement swallows its exception so that an already present column does not stop the upgrade. I keep that, and it matters more now, because older databases reach this statement for the first time. Some of them may not have local_msg_info at all, and for those the statement fails and is ignored. An added step gets no such cover. If it throws, the exception leaves onUpgrade, the platform's transaction rolls back, and the stored version stays where it was, so the next open tries again. Hiding a store's failure would stamp the new version on a half-changed schema, which is the very kind of damage this work is meant to stop.

Threading is a small point but a real one. The upgrade runs on whichever thread opens the database first, while a store may register from another. SQLiteOpenHelper holds the helper's own monitor while it opens the database, so marking addUpgradeStep as @Synchronized puts registration and the upgrade under the same lock. The filter builds a new list before any step runs, so a step that registers another step does not disturb the loop.

Some limits remain, and I state them in the comments where a caller will look. Registration only helps before the first open, as with the two setters. A new database goes through onCreate and runs no steps, so statements passed to setExtraSqlList have to describe the current schema, while a step covers databases that already exist. Registering the same step twice runs it twice, so a store should do it once per process.

This does not repair a database that has already jumped over 101 and been recorded at the current version. Its stored version is past 101, so the step is out of range on every later upgrade. Whether such databases exist in numbers that justify a separate repair step has to be checked. If they do, a built-in step from the then current version with the same tolerant alter statement would handle it.

For callers, getInstance, setUpgradeListener and setExtraSqlList keep their signatures. addUpgradeStep takes a Kotlin function type, which is natural for the Kotlin stores. From Java it is a little clumsier, since the lambda has to return Unit, but it still works without another public type.

Tests should pin down the range and the order. An upgrade from 100 to 103 on a database with local_msg_info should leave an ext column, and one from 102 to 103 should leave the table alone. Steps registered from 102 and then from 101 should run as 101 and 102 during a jump from 100 to 103, and one registered from 103 should not run. A throwing step should surface its exception and leave the stored version as it was. The listener should run exactly once, after the last step.

@@ -1,9 +1,10 @@
 /*
  * Opens the one SQLite database that both the cache and the privacy-policy stores use, built on
  * first use from the application context. onCreate makes the cache table and then runs any
- * statements set with setExtraSqlList. onUpgrade applies per-version changes and then runs the
- * Runnable set with setUpgradeListener. Both setters only take effect if called before the
- * database is first opened or upgraded.
+ * statements set with setExtraSqlList. onUpgrade runs every upgrade step between the stored and
+ * the current version, both the built-in ones and those added with addUpgradeStep, and then runs
+ * the Runnable set with setUpgradeListener. The setters and addUpgradeStep only take effect if
+ * called before the database is first opened or upgraded.
  */
 package app.db
 
@@ -22,7 +23,8 @@
         const val DB_NAME = "caagrade1.0.db"
         /**
          * Raising this value makes the next open call onUpgrade, with the stored version as
-         * oldVersion.
+         * oldVersion. A raise that changes an existing table also needs an upgrade step from the
+         * version before it.
          */
         val DB_VERSION = DebugConfig.getDbVersion()
 
@@ -37,6 +39,23 @@
                 + LocalCacheDao.TABLE_NAME
                 + " (id integer primary key autoincrement,page int,type int,inserttime int,"
                 + "data text,appver int,loadTime int)")
+
+        /**
+         * Steps that every installation needs. At the same version they run before the steps
+         * added with addUpgradeStep.
+         */
+        private val BUILT_IN_STEPS = listOf(
+                UpgradeStep(101) { db -> addMsgExtColumn(db) }
+        )
+
+        private fun addMsgExtColumn(db: SQLiteDatabase) {
+            // Swallowed so that an existing column or a missing table does not stop the upgrade.
+            try {
+                db.execSQL("alter table local_msg_info add ext varchar(256);")
+            } catch (e: Exception) {
+                // 忽略异常
+            }
+        }
 
         /**
          * 获取当前实例
@@ -55,6 +74,12 @@
 
     private var extraSql: List<String>? = null
     private var onUpgradeListener: Runnable? = null
+    private val addedSteps = mutableListOf<UpgradeStep>()
+
+    /**
+     * One schema change that takes a database from fromVersion to the version after it.
+     */
+    private class UpgradeStep(val fromVersion: Int, val action: (SQLiteDatabase) -> Unit)
 
     /**
      * 创建的时候调用更新表
@@ -85,17 +110,10 @@
         if (DebugConfig.enabled) {
             Log2.logError("onUpgrade newVersion: $newVersion oldVersion $oldVersion")
         }
-        // Only an upgrade from version 101 changes the schema. Any other old version passes
-        // through untouched. The exception is swallowed so that an existing column does not stop
-        // the upgrade.
-        when (oldVersion) {
-            101 -> {
-                try {
-                    db.execSQL("alter table local_msg_info add ext varchar(256);")
-                } catch (e: Exception) {
-                    // 忽略异常
-                }
-            }
+        // One call may span several versions, so every step on the way has to run. A step that
+        // throws aborts the upgrade, and the stored version stays as it was.
+        for (step in stepsBetween(oldVersion, newVersion)) {
+            step.action(db)
         }
         // Runs after the migration on every upgrade, on whichever thread opened the database.
         if (onUpgradeListener != null) {
@@ -103,10 +121,39 @@
         }
     }
 
+    /**
+     * Steps from oldVersion up to but not including newVersion, in version order. The sort is
+     * stable, so steps from the same version keep the order in which they were added.
+     */
+    private fun stepsBetween(oldVersion: Int, newVersion: Int): List<UpgradeStep> {
+        return (BUILT_IN_STEPS + addedSteps)
+                .filter { it.fromVersion >= oldVersion && it.fromVersion < newVersion }
+                .sortedBy { it.fromVersion }
+    }
+
+    /**
+     * Adds a schema change for databases stored at fromVersion or earlier. Call it once per step.
+     * The step must use the database it is given, because the helper cannot hand one out during
+     * an upgrade. It does not run for a newly created database.
+     *
+     * @param fromVersion the last version that still lacks the change
+     * @param step the change, run inside the upgrade transaction
+     */
+    @Synchronized
+    fun addUpgradeStep(fromVersion: Int, step: (SQLiteDatabase) -> Unit) {
+        addedSteps.add(UpgradeStep(fromVersion, step))
+    }
+
+    /**
+     * Only a notification that all steps have run. Schema changes belong in addUpgradeStep.
+     */
     fun setUpgradeListener(listener: Runnable?) {
         onUpgradeListener = listener
     }
 
+    /**
+     * Runs only for a newly created database, so the statements must describe the current schema.
+     */
     fun setExtraSqlList(sqlList: List<String>?) {
         extraSql = sqlList
     }
